The item editor test says it checks the printed listing and the written YAML option by option, but the listing is only checked for junk and the sword. The sword's line is not tied to a slot, and only the sword's material is checked in gear.yml. A listing with misplaced or wrong entries, or a wrong Id for another item, would still pass. Every staged item should be checked.

The script stages six items with ids (empty gets none), prints the ITEMS window with "show", removes junk by clicking its slot, and saves. The listing checks are narrow. The junk line is anchored to its slot, because `junk` is its index in the HashMap order and also the slot the script clicks. The sword line is only searched for from ": DIAMOND_SWORD x1 ..." onward, so any slot passes. Coat, potion, head and banner are never looked for in the listing. So a window that drops one of them, shows the wrong amount (the potion is staged with 2), or puts the sword in another id's slot still passes. In the YAML table only `sword.Id` pins a material. If the writer mixed up materials between the other four items, their Data, Options, Attributes, PotionEffects and BannerLayers checks would not notice.

For the listing I want one check per staged id, each built the same way as the junk check: the slot from the HashMap key order, then ": ", then the item's own part, then the listing's fixed " | §a | §cẤn vào để xoá\n". The item's own part follows the format the existing comment gives, "material xamount name" plus the item's lore. That is "DIAMOND_SWORD x1 &bKiếm | Line one | Line two" for the sword and "STONE x1" for junk, exactly as the current checks expect. It is "LEATHER_CHESTPLATE x1", "POTION x2", "PLAYER_HEAD x1" and "WHITE_BANNER x1" for the nameless, loreless others. A map from id to that part plus a loop over `new ArrayList<>(ids.keySet())` keeps it in one place. I could hand-write six assertTrue lines instead, but the slot has to come from the same key order as `junk`, and a loop makes that plain. I use `ArrayList` for the list type because the file already imports it, so no new import is needed.

Nothing is loosened. The junk check gives the same string as before: if junk sits at index 3, both old and new require "3: STONE x1 | §a | §cẤn vào để xoá\n". The sword check gets stricter. Today any "N: DIAMOND_SWORD x1 &bKiếm ..." line passes. With the new lines, N must be the sword's own index in the key order. The potion, at whatever index the key order gives it, must now show up as "index: POTION x2 | §a | §cẤn vào để xoá\n", which nothing demands today. The failure message also names the id, so it is clear which entry is off.

For the YAML I add `coat.Id`, `potion.Id`, `head.Id` and `banner.Id` rows with the materials the script puts in. I extend the comment above the table to say every item keeps its material as Id. I leave amounts for the items staged without one unchecked. The listing now pins those at x1, and I would rather not guess whether the writer always emits an Amount key.

The `junk` variable stays as it is, because the click still uses it. Order in `out` does not matter, since "show" runs once before the removal and every check is a plain contains.

@@ -43,19 +43,29 @@
 				"click 45", "type banner", "put 0 WHITE_BANNER; pattern=RED:CROSS", "click 8",
 				"click 45", "type junk", "put 0 STONE", "click 8", "show", "click " + junk, "click 53", "type gear");
 		// The listing format is "slot: material xamount name", followed by lore lines separated by
-		// " | ". STONE has no name, so only the listing's own two lines follow.
-		assertTrue(out.contains(junk + ": STONE x1 | §a | §cẤn vào để xoá\n"), out);
-		// The staged name keeps its '&' form in the listing, and the item's own lore comes before
-		// the listing's lines.
-		assertTrue(out.contains(": DIAMOND_SWORD x1 &bKiếm | Line one | Line two | §a | §cẤn vào để xoá\n"), out);
+		// " | ". Items without a name or lore, like STONE, show only the listing's own two lines after
+		// the amount. The staged name keeps its '&' form, and the item's own lore comes before the
+		// listing's lines. Every id must show in its own slot, in the order of the HashMap.
+		Map<String, String> listing = new HashMap<>();
+		listing.put("sword", "DIAMOND_SWORD x1 &bKiếm | Line one | Line two");
+		listing.put("coat", "LEATHER_CHESTPLATE x1");
+		listing.put("potion", "POTION x2");
+		listing.put("head", "PLAYER_HEAD x1");
+		listing.put("banner", "WHITE_BANNER x1");
+		listing.put("junk", "STONE x1");
+		ArrayList<String> order = new ArrayList<>(ids.keySet());
+		for(String id : order)
+			assertTrue(out.contains(order.indexOf(id) + ": " + listing.get(id) + " | §a | §cẤn vào để xoá\n"), id + "\n" + out);
 		assertTrue(out.contains("message: Tạo thành công: gear.yml\n"), out);
 		Map<String, Object> yaml = Console.yaml(file);
 		// Five ids: junk was removed and empty was never written.
 		assertEquals(5, yaml.size(), yaml.toString());
 		// HAND is written as MainHand and GENERIC_ATTACK_DAMAGE as Damage; the armor value 5 reads
 		// back as 5.0. HIDE_ENCHANTS loses its prefix, RED:CROSS becomes "RED CROSS", Data
-		// defaults to 0, and the coat, which has no lore, has no Lore key.
+		// defaults to 0, and the coat, which has no lore, has no Lore key. Every written item keeps
+		// its staged material as Id.
 		Object[][] expected = {{"sword.Id", "DIAMOND_SWORD"}, {"sword.Data", 0}, {"sword.Display", "&bKiếm"}, {"sword.Amount", 1},
+				{"coat.Id", "LEATHER_CHESTPLATE"}, {"potion.Id", "POTION"}, {"head.Id", "PLAYER_HEAD"}, {"banner.Id", "WHITE_BANNER"},
 				{"sword.Hide", Arrays.asList("ENCHANTS")}, {"sword.Enchantments", Arrays.asList("DAMAGE_ALL:5")},
 				{"sword.Lore", Arrays.asList("Line one", "Line two")}, {"sword.Options.Unbreakable", true},
 				{"sword.Attributes.MainHand.Damage", 12.5}, {"coat.Data", 3}, {"coat.Options.Color", "255,0,0"},
